The four coach mark events of the receipt tutorial are not spelled alike. Two values say "CoachMark", while showCoarchMarkOnHistory and tapCoarchMarkOnInput say "Coarch". A filter on the proper spelling silently misses half of them, and neither on history nor on input does the show event pair with its tap event by name, so rates built on those names come out wrong.

Every coach mark event should carry its action in a correct, uniform spelling. The values logged today must still arrive unchanged, because existing reports and collected data may depend on them. The functions keep their names and signatures.

Each of the four coach mark functions sends one Param under the key tutorial_receipt, with a value typed by hand. Two of those values carry a slip: logShowCoachMarkOnHistory sends showCoarchMarkOnHistory, and logTapCoachMarkOnInput sends tapCoarchMarkOnInput. The other two, showCoachMarkOnInput and tapCoachMarkOnHistory, are right. The function names are all spelled properly, so nothing in calling code hints at the mismatch.

The slips fall in an awkward pattern. On history the show event is misspelled and the tap event is not; on input it is the other way round. Anyone who takes a show value and swaps the prefix for tap therefore gets a name that is never logged, on both screens. A filter for values containing CoachMark finds two of the four events and gives no sign that the rest are missing, which is worse than a visible failure.

The obvious repair is to correct the two strings in place. I don't want that. These strings are what analytics receives, as the comment above logShowCoachMarkOnHistory says, and editing one changes the data. Any report that already matches showCoarchMarkOnHistory would drop to zero from the next release, and the series would split between old and new app versions. Keeping the old value and adding a clean one next to it avoids both.

The clean value needs a key of its own. Sending a second tutorial_receipt Param in the same event is risky, since a backend that stores params by key would probably keep only one of them. So I use a new key, tutorial_coach_mark, and leave tutorial_receipt first and untouched. logTutorialEvents already takes a vararg and turns it into the event's list, so it can carry two params without any change to its code.

All four functions should send the new key, not only the two with the slip. If just the misspelled ones had it, whoever builds a report would have to combine two keys and remember which event lives where. With all four, a single key answers every coach mark question. To keep that key in one place I route the four through a small private helper, logCoachMarkEvent, which takes the receipt value and the coach mark value. Named arguments at each call put the two spellings side by side, so the difference looks deliberate, and the helper's comment says why the odd one stays.

Take logShowCoachMarkOnHistory. Today the event named tutorial holds one param, tutorial_receipt with showCoarchMarkOnHistory. Afterwards it holds that same param followed by tutorial_coach_mark with showCoachMarkOnHistory. For logTapCoachMarkOnHistory, today's single param is tutorial_receipt with tapCoachMarkOnHistory; afterwards the same text also arrives under tutorial_coach_mark. Swapping show for tap under the new key now leads from one to the other, and the same holds for the input pair.

Two comments stop being true and have to move along. The header says each public function passes one fixed Param and that every string is hard-coded inside the function, while the new key sits in the helper. The comment on logTutorialEvents says each caller passes exactly one. Outside the code, the analytics side may need the new parameter registered before it appears in reports; that still has to be checked. Events already collected don't gain the new key, so a report reaching back in time must go on accepting the misspelled values.

A test should use a recording AnalyticsService, call each of the four functions and compare the whole param list, order included. It should pin the two misspelled receipt values literally, so that a well-meant spelling correction later fails loudly, and check that the four tutorial_coach_mark values are showCoachMarkOnHistory, showCoachMarkOnInput, tapCoachMarkOnHistory and tapCoachMarkOnInput. One further case, such as logShowCompleteDialog, should confirm that events unrelated to coach marks still carry a single param.

@@ -1,9 +1,10 @@
 /*
  * Logs onboarding tutorial analytics events through extension functions on AnalyticsService. Each
- * public function passes one fixed Param to the private logTutorialEvents. The Param key names the
- * tutorial, either receipt or online account, and its value names the action. logTutorialEvents
- * wraps the params in an AnalyticsEvent named "tutorial" and passes it to logEvent. Callers only
- * choose the function, and every key and value string is hard-coded inside it.
+ * public function passes one fixed Param to the private logTutorialEvents, and the coach mark
+ * functions add a second one through logCoachMarkEvent. The first Param's key names the tutorial,
+ * either receipt or online account, and its value names the action. logTutorialEvents wraps the
+ * params in an AnalyticsEvent named "tutorial" and passes it to logEvent. Callers only choose the
+ * function, and every key and value string is hard-coded in this file.
  */
 package app.onboarding2
 
@@ -22,7 +23,24 @@
 }
 
 /**
- * vararg lets one event carry several params, though each caller here passes exactly one.
+ * Logs a coach mark event under the receipt key and again under a key of its own, where every
+ * coach mark is spelled the same way. Two of the receipt values are misspelled ("Coarch"). They
+ * stay as they are because data already logged uses them, so match on the coach mark key instead.
+ */
+private fun logCoachMarkEvent(
+    analyticsService: AnalyticsService,
+    receiptValue: String,
+    coachMarkValue: String
+) {
+    logTutorialEvents(
+        analyticsService,
+        Param("tutorial_receipt", receiptValue),
+        Param("tutorial_coach_mark", coachMarkValue)
+    )
+}
+
+/**
+ * vararg lets one event carry several params. Coach mark events pass two, all others exactly one.
  */
 private fun logTutorialEvents(
     analyticsService: AnalyticsService,
@@ -42,16 +60,18 @@
  * unchanged, and editing a string changes the data.
  */
 fun AnalyticsService.logShowCoachMarkOnHistory() {
-    logTutorialEvents(
+    logCoachMarkEvent(
         this,
-        Param("tutorial_receipt", "showCoarchMarkOnHistory")
+        receiptValue = "showCoarchMarkOnHistory",
+        coachMarkValue = "showCoachMarkOnHistory"
     )
 }
 
 fun AnalyticsService.logShowCoachMarkOnInput() {
-    logTutorialEvents(
+    logCoachMarkEvent(
         this,
-        Param("tutorial_receipt", "showCoachMarkOnInput")
+        receiptValue = "showCoachMarkOnInput",
+        coachMarkValue = "showCoachMarkOnInput"
     )
 }
 
@@ -77,16 +97,18 @@
 }
 
 fun AnalyticsService.logTapCoachMarkOnHistory() {
-    logTutorialEvents(
+    logCoachMarkEvent(
         this,
-        Param("tutorial_receipt", "tapCoachMarkOnHistory")
+        receiptValue = "tapCoachMarkOnHistory",
+        coachMarkValue = "tapCoachMarkOnHistory"
     )
 }
 
 fun AnalyticsService.logTapCoachMarkOnInput() {
-    logTutorialEvents(
+    logCoachMarkEvent(
         this,
-        Param("tutorial_receipt", "tapCoarchMarkOnInput")
+        receiptValue = "tapCoarchMarkOnInput",
+        coachMarkValue = "tapCoachMarkOnInput"
     )
 }
 
